The question assignment list and the cancelled assignment list are both paged, but the presenter forgets every query the moment it hands it to its task. To refresh a list or fetch the next page, the screen has to keep its own copy of company, road, type, page index and page size and pass them all again. After a failed page request, only the loading indicator is hidden, so nothing records which page is still missing. The presenter should remember the last query of each paged list and be able to reload it from the first page or continue with the next page on its own.

Today the presenter is a thin relay. `GetQuestionAssignmentInfo` receives company id, road id, type, page index and page size and passes them unchanged to `getQuestionAssignmentInfoTask.setInfo`. `GetCancelAssignmentInfo` does the same with its four values. Then each method attaches a callback and calls `execute`. Nothing is kept on the presenter. Once the call returns, the presenter has no idea which list it last asked for or which page came back.

Both of these requests are paged. The existing comment says the page values come from the activity's paging state and gives 2 and 10 as an example for the second page. So the paging bookkeeping lives entirely in the screen. That screen also has to remember the road, the type and the page size just to repeat a request.

Failure makes this worse. The `fail` callbacks only call `hiddenLoading`, and the view keeps what it showed. A caller that advanced its page counter before the request now holds a counter that no longer matches the data on screen. The presenter is the one object that sees both the request and its outcome, so it is the natural place to track which page actually arrived.

I want each paged list to remember its last query on the presenter. I also want two operations per list. The first asks again for the first page of that query, as a pull-to-refresh would. The second asks for the page after the last one that actually arrived. Both operations return false and send nothing when no query has been made yet, so a screen can call them blindly.

For the question assignment list I keep a flag saying a query exists, plus the company id, road id, type and page size. I also keep the index of the last page that was loaded. The cancelled list gets the same set without the type, because its request has no type argument. I use an explicit flag instead of testing the stored strings for null. A null company or road id may well be a legitimate value that the task accepts, and the presenter should not reinterpret it.

The key decision is when the loaded page index changes. If it changed only on success, a failure right after switching to a different type would leave the old type's page number in place. The next "load next" would then jump into the middle of the new list. If it changed only at request time, a failure would make "load next" skip the page that never arrived.

So I do both. At request time the loaded index becomes the page before the requested one. The success callback then sets it to the requested page, which is captured in a final local because the anonymous callback needs it. With this, "load next" after a failure asks for the failed page again. After a success it moves on by one. A fresh query with different arguments immediately stops any old page number from leaking into it.

Here is an example. `GetQuestionAssignmentInfo("c1", "r1", "0", 1, 10)` today only forwards those five values. With the new code it also records them and sets the loaded index to 0, and the reply moves it to 1. Calling "load next" then sends page 2 with the same company, road, type and size. Suppose that request fails. The loaded index stays at 1, because the request set it to 2 − 1 and no success followed. So a second "load next" sends page 2 again rather than page 3. A reload sends page 1 with size 10 and drops the loaded index back to 0 until the reply arrives.

The helper methods route through the existing public methods rather than touching the tasks directly. That keeps one code path per request: the same `setInfo`, the same callback shape, the same `execute`. It also means a helper call updates the remembered state exactly as a direct call from the activity does. I could have put the new methods on the contract interface. But that would force every implementer to provide them, and the activity probably reaches the concrete presenter anyway, since the component's members injector is typed on `BaseActivity<QuestionAssignmentListP>`. Keeping them as plain public methods on this class leaves the interface and all current callers untouched.

The first page number needs a value. The existing comment ties page 2 to the second page, so numbering probably starts at 1. I put that in a single constant used by both reload operations. That way it can be changed in one place if the server turns out to count from zero.

Overlapping requests deserve a thought. Each task object is shared, and a later call replaces its arguments and callback. If "load next" is called twice before the first reply arrives, both calls see the same loaded index and ask for the same page. The list may then ask twice, but it never skips a page, and I prefer that outcome. `GetAssQuestionContrast`, `GetPanoPicByPId` and `CancelAss` are not paged lists, so they stay exactly as they are. `CancelAss` still leaves the reload decision to `showCancelAss`, which can now use the new reload operation if it wants.

Nothing a current caller sees changes. The existing methods still pass their arguments unchanged, and their success and failure callbacks still call the same view methods. The only addition in the callbacks is the assignment to the loaded index before the view is called. The factory still builds the presenter with the empty constructor, and the new fields are plain initial values that need no injection. I also extend the class header comment and the comment in `GetQuestionAssignmentInfo` so they describe the remembered query.

A test should pin down several things using mocked tasks. It should check that both helpers return false and never call `setInfo` before any query. It should check that a reload after a query repeats the same arguments with page 1. It should check that "load next" after a successful page n asks for n + 1. It should check that "load next" after a failed page n asks for n again. It should check that a new query with different arguments resets the continuation to the page before the one requested. The same cases apply to the cancelled list, with the type argument absent.

@@ -3,7 +3,9 @@
  * callback on one injected task, then runs that task through execute. A success hands the reply to
  * the view method of the same name. A failure only calls hiddenLoading, so the view gets no data
  * callback and keeps what it showed. Each task object is injected once per presenter and reused
- * for every call of its method.
+ * for every call of its method. The two paged lists, question assignments and cancelled
+ * assignments, also remember their last query so they can be reloaded from the first page or
+ * continued with the next page without the caller repeating its arguments.
  */
 package cn.zenmerex.gck.module4dlys.binghaichuli;
 
@@ -40,6 +42,31 @@
     GetAssQuestionContrastTask getAssQuestionContrastTask;
 
     /**
+     * Page index of the first page of a paged list; the second page is 2.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * The last question assignment query. loadedAssignmentPageIndex is the last page that arrived,
+     * or the page before the requested one while a request is outstanding or after it failed.
+     */
+    private boolean hasAssignmentQuery;
+    private String assignmentCompanyId;
+    private String assignmentRoadId;
+    private String assignmentType;
+    private int assignmentPageSize;
+    private int loadedAssignmentPageIndex;
+
+    /**
+     * The last cancelled assignment query, kept the same way as the question assignment query.
+     */
+    private boolean hasCancelQuery;
+    private String cancelCompanyId;
+    private String cancelRoadId;
+    private int cancelPageSize;
+    private int loadedCancelPageIndex;
+
+    /**
      * The constructor is empty because every task arrives by field injection through
      * QuestionAssignmentListP_Factory.
      */
@@ -71,12 +98,22 @@
     public void GetQuestionAssignmentInfo(String companyId, String RoadId, String
             type, int pageIndex, int PageSize) {
         // Arguments pass through unchanged. pageIndex and PageSize come from the activity's paging
-        // state, for example 2 and 10 for the second page.
+        // state, for example 2 and 10 for the second page. The query is also remembered so it can
+        // be reloaded or continued; until a reply arrives the page before pageIndex counts as the
+        // last one loaded, so a failed page is asked for again by the next continuation.
+        hasAssignmentQuery = true;
+        assignmentCompanyId = companyId;
+        assignmentRoadId = RoadId;
+        assignmentType = type;
+        assignmentPageSize = PageSize;
+        loadedAssignmentPageIndex = pageIndex - 1;
+        final int requestedPageIndex = pageIndex;
         getQuestionAssignmentInfoTask.setInfo(companyId, RoadId, type, pageIndex,
                 PageSize);
         getQuestionAssignmentInfoTask.setCallback(new UseCase.Callback<GetQuestionAssignmentInfo>() {
             @Override
             public void success(GetQuestionAssignmentInfo info) {
+                loadedAssignmentPageIndex = requestedPageIndex;
                 getView().showGetQuestionAssignmentInfo(info);
             }
 
@@ -86,18 +123,52 @@
             }
         });
         execute(getQuestionAssignmentInfoTask);
+    }
+
+    /**
+     * Asks again for the first page of the last question assignment query. Returns false and
+     * sends nothing if no query has been made yet.
+     */
+    public boolean reloadQuestionAssignmentInfo() {
+        if (!hasAssignmentQuery) {
+            return false;
+        }
+        GetQuestionAssignmentInfo(assignmentCompanyId, assignmentRoadId, assignmentType,
+                FIRST_PAGE_INDEX, assignmentPageSize);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for the last question assignment query;
+     * after a failed request this is the failed page again. Returns false and sends nothing if no
+     * query has been made yet.
+     */
+    public boolean loadNextQuestionAssignmentInfo() {
+        if (!hasAssignmentQuery) {
+            return false;
+        }
+        GetQuestionAssignmentInfo(assignmentCompanyId, assignmentRoadId, assignmentType,
+                loadedAssignmentPageIndex + 1, assignmentPageSize);
+        return true;
     }
 
     @Override
     public void GetCancelAssignmentInfo(String companyId, String RoadId, int
             pageIndex, int PageSize) {
         // This request has no type argument, so only company, road and paging values reach the
-        // task.
+        // task. They are remembered the same way as the question assignment query.
+        hasCancelQuery = true;
+        cancelCompanyId = companyId;
+        cancelRoadId = RoadId;
+        cancelPageSize = PageSize;
+        loadedCancelPageIndex = pageIndex - 1;
+        final int requestedPageIndex = pageIndex;
         getCancelAssignmentInfoTask.setInfo(companyId, RoadId, pageIndex,
                 PageSize);
         getCancelAssignmentInfoTask.setCallback(new UseCase.Callback<GetCancelAssignmentInfo>() {
             @Override
             public void success(GetCancelAssignmentInfo info) {
+                loadedCancelPageIndex = requestedPageIndex;
                 getView().showGetCancelAssignmentInfo(info);
             }
 
@@ -107,6 +178,32 @@
             }
         });
         execute(getCancelAssignmentInfoTask);
+    }
+
+    /**
+     * Asks again for the first page of the last cancelled assignment query. Returns false and
+     * sends nothing if no query has been made yet.
+     */
+    public boolean reloadCancelAssignmentInfo() {
+        if (!hasCancelQuery) {
+            return false;
+        }
+        GetCancelAssignmentInfo(cancelCompanyId, cancelRoadId, FIRST_PAGE_INDEX, cancelPageSize);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for the last cancelled assignment query;
+     * after a failed request this is the failed page again. Returns false and sends nothing if no
+     * query has been made yet.
+     */
+    public boolean loadNextCancelAssignmentInfo() {
+        if (!hasCancelQuery) {
+            return false;
+        }
+        GetCancelAssignmentInfo(cancelCompanyId, cancelRoadId, loadedCancelPageIndex + 1,
+                cancelPageSize);
+        return true;
     }
 
     @Override
